The chart's builder takes an `animate` flag, but `build` ignores it. A chart built with animation turned on pops in at once, exactly like one built without it. The flag should do what its name promises. When a build asks to animate, each line should rise smoothly from the bottom of the plot to its values. Builds without it should behave as today. The animation should be neither wasted nor left hanging: it should not play out unseen before the view has a size, and it should stop cleanly when the view goes away or new lines arrive.

Today `LineBuilder.build(SuitLines, boolean animate)` hands its list straight to `setLines(lines)` and never reads `animate`. `setLines` copies the list and calls `invalidate()`. The next `onDraw` then places every point at `bottom - value / max * bottom`, so the first frame with new lines is already the final picture. A caller that passes `true` gets nothing different from one that passes `false`. That gap sits squarely in this view's own job: deciding how lines reach the screen.

The effect I want is the common one for line charts. Each point starts on the plot bottom and rises to its height, while the x positions and labels stay put. That reduces to one number, a progress between 0 and 1 that multiplies each point's scaled height. At 0 every line lies flat along `bottom`. At 1 the drawing is exactly what it is now.

Keeping progress at 1 whenever no animation is asked for means the non-animated path draws the same pixels as before. The arithmetic `bottom - value / max * bottom * 1` is the current expression.

I considered a left-to-right reveal with a clip rectangle. It would leave the curve shapes untouched, but the x labels would then appear ahead of the data they belong to, and the fill would be cut by a hard vertical edge. A rise from the bottom keeps the labels meaningful from the first frame. The fill also follows naturally, because the fill path is closed down to `bottom` at the first and last x, so the shaded area simply grows.

The y computation currently appears twice in `onDraw`: once for the current point and once, as `py`, for the previous point when building a curve. Both must use the same progress, or the curve's control points would sit at full height while the endpoints were still rising. So I am pulling the expression into one private helper that both places call, and moving the worked example from the inline comment into the helper's comment.

`max` has to stay computed from the full values, not the risen ones. If it followed the animated heights, the scale would shift every frame and the chart would not rise so much as wobble. I am adding a short comment there to say so.

To drive progress I am using `ValueAnimator` from the platform, animating 0 to 1 with a `DecelerateInterpolator`, so the lines slow as they arrive. Each update stores the animated value and calls `invalidate()`. The last update delivers 1, so the chart ends exactly at its final picture. I am writing the update listener as an anonymous class rather than a lambda, to stay within what the file's Java level clearly supports. The duration defaults to 600 ms, and a public setter lets a screen change it; negative values are treated as 0 rather than handed to the animator. If the system animator scale is 0, the platform jumps straight to the end value, so the chart still ends in full.

`setLines(List)` keeps its signature and now delegates to a new `setLines(List, boolean)` with `false`, so anything in the package calling the old form keeps its behaviour. `build` calls the two-argument form with its `animate` flag. The copying of the list and the `invalidate()` stay as they are. `isInitData` still reports a non-empty `lines` immediately after a build, because the lines are assigned before any animation starts. A test that builds and then checks `isInitData` keeps passing, and the lines under test stay the ones it set. With animate on, the first draw after the build shows the lines flat at `bottom` rather than in full.

Several edge cases need handling. First, a second build while the first is still rising. The old animator must be cancelled before anything else happens, or two animators would fight over the same progress field. Cancelling does not fire update callbacks, so the old one cannot overwrite the new state afterwards. After cancelling, an animated build restarts from 0, and a plain build sets progress to 1, so a non-animated build always shows the final picture at once.

Second, a view that has not been laid out yet. If `build` runs before layout, `getWidth()` and `getHeight()` are 0. An animation started then would spend part of its time before anything is drawn. In that case I only mark the rise as pending, keep progress at 0, and start it from `onSizeChanged` once both sizes are positive.

Third, detaching. When the view leaves the window, I stop any running or pending rise and set progress to 1. The animator then no longer references the view, and if the view is reattached it shows the chart in full rather than frozen partway.

An animated build with an empty line list has nothing to rise. Progress is set to 1, so a later non-animated path is unaffected. Negative values, which already fall below `bottom` into the label band, are scaled by progress like any other. They start on `bottom` and sink to their place, which is consistent with the rest. The gradient still runs from 0 to `bottom` in view coordinates, so colours do not stretch during the rise. The fill just reveals more of the same gradient as the area grows.

A concrete example: a view 300 px tall with 30 px text has a 45 px label band, so `bottom` is 255. A value of 50 against a max of 100 is drawn today at y = 255 − 0.5 × 255 = 127.5, and that is where it appears on the first frame. With animation, at progress 0.5 the same point sits at 255 − 0.5 × 255 × 0.5 = 191.25. At progress 1 it reaches 127.5 again.

For a second example, take a curve from value 20 to value 80 with max 100 and the same bottom. In full, the control points sit at heights 204 and 51. At progress 0.25 they sit at 242.25 and 204, matching their endpoints, so the S-bend keeps its shape while flattening.

I am also exposing whether a rise is in progress, counting a pending one, so a screen or a test can tell the chart is still moving. I am updating the header comment and the class doc, and adding a builder method doc, because the header describes `setLines` as simply redrawing, which is no longer the whole story.

A test should pin down several things. After a build with `animate` false, progress is 1 at once and no rise is reported. After a build with `animate` true on a laid-out view, a rise is reported and the first frame draws points on `bottom`. Before layout, the rise waits until the view gets a size. A second build during a rise cancels the first. Detaching leaves the chart drawn in full.

The `style` argument of `add` stays unread. It has nothing to do with animation, and the fill/stroke decision already comes from `fill` and `edgeColor`, so I am leaving it for another time.

@@ -1,12 +1,14 @@
 /*
  * Custom View that draws every line in one pass of onDraw and scales all lines against one shared
  * maximum, so their heights compare. LineBuilder collects lines and hands them to setLines, which
- * copies the list and asks for a redraw. Each line's points are spread evenly over the full width,
+ * copies the list and asks for a redraw; when the build asks to animate, every point instead rises
+ * from the plot bottom to its height. Each line's points are spread evenly over the full width,
  * so lines with different point counts have different spacing. Below the plot, a band 1.5 text
  * heights tall holds the first line's x labels.
  */
 package com.yf.suitlinelib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -17,13 +19,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A line chart of one or more lines over a shared x axis: each line is a curve or segments, filled with a vertical
- * gradient or stroked; the first line's labels are the x axis.
+ * gradient or stroked; the first line's labels are the x axis. A build that animates lets the lines rise into place
+ * from the plot bottom, while the x labels show at once.
  */
 public class SuitLines extends View {
 
@@ -66,16 +70,28 @@
             return this;
         }
 
+        /** animate: the lines rise from the plot bottom to their values instead of appearing at once */
         public void build(SuitLines suitLines, boolean animate) {
             // setLines copies the builder's list, so lines added afterwards do not show until
             // build is called again.
-            suitLines.setLines(lines);
+            suitLines.setLines(lines, animate);
         }
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Line> lines = new ArrayList<>();
+    /**
+     * How far the points have risen from the plot bottom towards their heights: 0 draws every
+     * line flat along the bottom, 1 draws it in full. Stays 1 unless a build asked to animate.
+     */
+    private float progress = 1;
+    /** Drives progress while the lines rise; null when no rise is running. */
+    private ValueAnimator animator;
+    /** Set when an animated build came before the view had a size; the rise starts once it has. */
+    private boolean pendingRise;
+    /** Length, in milliseconds, of the rise. */
+    private long animDuration = 600;
 
     public SuitLines(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +111,85 @@
         return !lines.isEmpty();
     }
 
+    /** The length, in milliseconds, of the rise an animated build plays; 600 by default, negative counts as 0. */
+    public void setAnimDuration(long millis) {
+        animDuration = Math.max(0, millis);
+    }
+
+    /** Whether the lines are still rising towards their values, or waiting for a size to start. */
+    public boolean isAnimating() {
+        return pendingRise || (animator != null && animator.isRunning());
+    }
+
     void setLines(List<Line> lines) {
+        setLines(lines, false);
+    }
+
+    /**
+     * Replaces the drawn lines. With animate, every point starts on the plot bottom and rises to
+     * its height over the animation duration; without it, the lines are drawn in full at once.
+     * Either way a rise still running from an earlier call is stopped first.
+     */
+    void setLines(List<Line> lines, boolean animate) {
         // Copied, so later changes to the passed list do not alter what is drawn; the Line and
         // Unit objects themselves are shared.
         this.lines = new ArrayList<>(lines);
+        stopRise();
+        if (animate && !this.lines.isEmpty()) {
+            progress = 0;
+            // A view not yet laid out has nothing to show, so the rise waits for its first size
+            // instead of playing out unseen.
+            if (getWidth() > 0 && getHeight() > 0) startRise();
+            else pendingRise = true;
+        } else {
+            progress = 1;
+        }
         invalidate();
+    }
+
+    private void startRise() {
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last update delivers 1, so the chart ends exactly at its full picture.
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Cancels a running or pending rise; progress is left for the caller to set. */
+    private void stopRise() {
+        pendingRise = false;
+        if (animator != null) {
+            // cancel() fires no further updates, so the old rise cannot overwrite new progress.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingRise && w > 0 && h > 0) {
+            pendingRise = false;
+            startRise();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A chart that leaves the window mid-rise is shown in full if it comes back, and the
+        // animator stops holding on to this view.
+        if (pendingRise || animator != null) {
+            stopRise();
+            progress = 1;
+        }
     }
 
     @Override
@@ -108,6 +198,8 @@
         // Starting at 1 avoids dividing by zero, and it means values that are all small are drawn
         // against 1: a largest value of 0.5 reaches only half height. Negative values fall below
         // bottom into the label band.
+        // The maximum comes from the full values, not the risen ones, so the scale stays put
+        // while the lines rise.
         float max = 1;
         for (Line line : lines) for (Unit unit : line.units) max = Math.max(max, unit.value);
         float labelHeight = textPaint.getTextSize() * 1.5f;
@@ -124,14 +216,12 @@
             Path path = new Path();
             for (int i = 0; i < count; i++) {
                 float x = i * step;
-                // Value is scaled to the plot height and inverted because canvas y grows downward:
-                // value 50 with max 100 and bottom 255 lands at y=127.5.
-                float y = bottom - line.units.get(i).value / max * bottom;
+                float y = pointY(line.units.get(i), max, bottom);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else if (line.type == LineType.CURVE) {
                     float px = (i - 1) * step;
-                    float py = bottom - line.units.get(i - 1).value / max * bottom;
+                    float py = pointY(line.units.get(i - 1), max, bottom);
                     // Both control points sit at the midpoint x, one at the previous height and
                     // one at the current height, giving an S-shaped bend that is level at each
                     // point.
@@ -180,4 +270,13 @@
             canvas.drawText(label, x, getHeight() - labelHeight / 4, textPaint);
         }
     }
+
+    /**
+     * The canvas y of a unit: its value scaled to the plot height against max, times the rise
+     * progress, and inverted because canvas y grows downward. Value 50 with max 100 and bottom
+     * 255 lands at y=127.5 when drawn in full and at y=191.25 halfway through the rise.
+     */
+    private float pointY(Unit unit, float max, float bottom) {
+        return bottom - unit.value / max * bottom * progress;
+    }
 }
